The service order tab of an inspection can show data that no longer belongs to it. It keeps the inspection it read when it was created, so a later replacement by the host goes unnoticed. If the plate is filled in or cleared between two refreshes, both identifier rows can end up hidden. When the order is gone, the chassis, service, client and status colours of the earlier order stay behind. Every refresh should describe the host's current inspection, show exactly one identifier row with or without an order, and leave nothing from an earlier order.

The tab is redrawn by popularCampos, which can run more than once on the same views. The code is written as if each run started from a fresh layout, though, and it reads its data from a copy of the inspection made in onCreate. Those two assumptions cause everything described in the task, so I want to treat them together: the input of a refresh must be current, and its output must not depend on what an earlier refresh drew.

The input comes first. onCreate assigns vistoria from ActivityVistoria once, and the comment there already admits that a later reassignment of the host's property is not seen. The pager adapter builds this fragment with an empty constructor, so the host is the only source of the inspection. A fragment can also have its view destroyed and created again without onCreate running a second time, and in that case even a brand new view would be filled from the old copy.

Whether ActivityVistoria really replaces the object, or only changes its properties, still has to be checked in that class. If it only mutates the object, the copy and the host's property refer to the same instance and the first problem does not show. The row problem shows either way, because it only needs the plate to differ between two refreshes. Reading the host's property directly is correct in both cases, so the change does not depend on that answer.

The row problem is plain in the present branches. With a non-empty plate the code sets linearChassi to View.GONE, and with an empty plate it sets linearPlaca to View.GONE. Nothing in those branches sets either row back to View.VISIBLE. Take an inspection with plate "ABC1D23" and chassis "9BW123" and an order that exists: the first refresh hides the chassis row. If the plate is then cleared and a refresh follows on the same view, the code writes the chassis into txtChassi and hides the plate row. Both rows are now gone, although the subtitle correctly reads "Consulta por: 9BW123".

Under the new lines the same sequence works. The plate test is evaluated once into usaPlaca, and both rows get their visibility from it on every run. The first refresh gives linearPlaca VISIBLE and linearChassi GONE, and the second gives the reverse. I also fill txtPlaca and txtChassi on each refresh with an order, whichever row is hidden, so the hidden row cannot keep a value from an earlier order.

The second leftover is in the branch for a missing order. Its comment says that only the plate text is reset and the chassis text is left unchanged, and the service and client texts are not reset there either. The status text becomes "N/A", but its colour and outline are not touched. So if an open order was on screen and the next query returns null, txtstatus holds "N/A" in green900 on outline_status_green, and txtServico still holds the earlier service name.

That branch also hides linearMain, so much of this is probably out of sight while there is no order. I still have to check in the layout which of these views sit inside it. I do not want correctness to rest on that nesting, because moving one view in the layout would expose stale data. Resetting the texts costs a few assignments and makes the no-order state complete on its own. The new lines give "N/A" to the chassis, service and client as well, in keeping with the other fields of that branch.

For the status without an order I need some appearance, and the existing fallback is the natural choice: any code other than Aberta or AguardadoRetorno already gets blue900 and outline_status_primary. It does mean that a tab which never had an order now sets those two resources explicitly, where today it keeps whatever the layout declares. That is a small visible difference if txtstatus is outside linearMain, and I accept it because the result no longer depends on history.

The status code is also mapped twice at present, in one when for the text colour and another for the background, and the comment has to promise that the two splits agree. With the no-order state applying an appearance too, I prefer one when that yields a colour and a drawable as a pair, plus a small function that applies text, colour and outline together. The mapping itself stays as it is: green for open, yellow for awaiting return, blue for the rest.

For the inspection I turn the private property into one with a getter that asks the host. The alternative is to keep the field and reassign it at the start of popularCampos, but then the two buttons would send whatever the last refresh stored. With the getter, goToActivityListaOs and goToActivityCadastrarOS put the host's current values into their intents without any change to their own code. Inside popularCampos I read the property once into a local value, so the query, the subtitle and the row choice all use the same object.

The getter calls requireActivity(), which throws if the fragment is not attached. It is used from view creation, from clicks and from the activity result callback, all of which run while the fragment is attached. onCreate still casts the host to ActivityVistoria to obtain the use cases, so a wrong host fails there with ClassCastException as it does now. Those two use case properties stay public and settable, since the Dagger component has an inject method for this fragment and may rely on them.

I considered refreshing in onResume as well, so that returning to the tab always redraws it. I leave that out. The query runs on the calling thread, and which neighbouring tabs are resumed depends on how the pager adapter is configured, so it would add queries without reliably matching the moment the user sees the tab. The limit of this is that a plate changed elsewhere appears at the next refresh, not immediately, while the buttons already send the new value.

Two comments become false and need rewording: the header, which says that onCreate reads the inspection, and the note in onCreate about copying the values. The comment in the no-order branch must also stop saying that the chassis text is left unchanged.

Tests should call the refresh twice on the same view, since a single pass hides every one of these faults. One case goes from a plate to an empty plate and back, expecting exactly one visible row each time. Another goes from an open order to no order and expects "N/A" in the chassis, service and client, with the status in blue900. A third replaces the host's inspection after the fragment is created and expects the next refresh to query the new id. The three status appearances with an order should be pinned too, because their mapping is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the service order linked to the inspection held by the host ActivityVistoria, and lets the
- * user search for or edit that order. onCreate reads the inspection and both use cases from the
- * host, so the fragment works only inside ActivityVistoria. onViewCreated then fills the fields
+ * user search for or edit that order. onCreate reads both use cases from the host, and the
+ * inspection is read from the host each time it is needed, so the fragment works only inside
+ * ActivityVistoria. onViewCreated then fills the fields
  * and wires two buttons. Both buttons launch activities through one shared result launcher, and a
  * result code of 1 from either one makes popularCampos query the order again and refill the view.
  * Each button checks the host's permiteEditar before launching.
@@ -30,7 +31,12 @@
 
 class VistoriaOsFragment : Fragment() {
     private lateinit var binding: FragmentVistoriaOsBinding
-    private lateinit var vistoria: Vistoria
+
+    // Always the host's current inspection. It is not copied, because this fragment can outlive
+    // its view and be refreshed after the host has replaced the object.
+    private val vistoria: Vistoria
+        get() = (requireActivity() as ActivityVistoria).vistoria
+
     lateinit var ordemServicoUseCase: OrdemServicoUseCase
     lateinit var vistoriaUseCase: VistoriaUseCase
 
@@ -39,9 +45,8 @@
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException if the fragment is attached to any other activity.
-        // The values are copied into fields once here, so a later reassignment of the host's
-        // properties is not seen.
-        vistoria = (requireActivity() as ActivityVistoria).vistoria
+        // Only the use cases are copied into fields here, so a later reassignment of those two
+        // host properties is not seen.
         ordemServicoUseCase = (requireActivity() as ActivityVistoria).ordemServicoUseCase
         vistoriaUseCase = (requireActivity() as ActivityVistoria).vistoriaUseCase
 
@@ -103,6 +108,14 @@
         }
     }
 
+    // Text, colour and outline of the status are always set together, so none of them can be left
+    // over from an earlier order.
+    private fun aplicarSituacao(texto: CharSequence?, cor: Int, contorno: Int) {
+        binding.txtstatus.text = texto
+        binding.txtstatus.setTextColor(requireContext().getColor(cor))
+        binding.txtstatus.setBackgroundResource(contorno)
+    }
+
     /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, before it is created, as registerForActivityResult requires. Only resultCode 1
@@ -119,44 +132,37 @@
 
     private fun popularCampos() {
 
+        // Read once per refresh, so the query, the subtitle and the identifier rows all describe
+        // the same inspection.
+        val atual = vistoria
         // Queries on the calling thread. A null result means no order exists for this inspection
         // id.
-        val ordemServico = ordemServicoUseCase.getByCodVistoria(vistoria.id)
+        val ordemServico = ordemServicoUseCase.getByCodVistoria(atual.id)
         // The plate takes priority: a non-empty plate is used for the subtitle, otherwise the
         // chassis is shown even if it is also empty.
-        if (vistoria.placa.isNotEmpty() == true) {
-            binding.txtSubTitle.text = "Consulta por: " + vistoria.placa
-        } else binding.txtSubTitle.text = "Consulta por: " + vistoria.chassi
+        val usaPlaca = atual.placa.isNotEmpty()
+        binding.txtSubTitle.text = "Consulta por: " + if (usaPlaca) atual.placa else atual.chassi
+        // The same test picks the identifier row. Both visibilities are set on every refresh,
+        // because the plate may have been filled in or cleared since the last one.
+        binding.linearPlaca.visibility = if (usaPlaca) View.VISIBLE else View.GONE
+        binding.linearChassi.visibility = if (usaPlaca) View.GONE else View.VISIBLE
         if (ordemServico != null) {
-            // The same plate test picks which identifier row stays visible, and the other row is
-            // hidden.
-            if (vistoria.placa.isNotEmpty()) {
-                binding.txtPlaca.text = ordemServico.ordemServicoItem.placa
-                binding.linearChassi.visibility = View.GONE
-            } else {
-                binding.txtChassi.text =ordemServico.ordemServicoItem.chassi
-                binding.linearPlaca.visibility = View.GONE
-            }
+            // The hidden row is filled too, so it never keeps the value of an earlier order.
+            binding.txtPlaca.text = ordemServico.ordemServicoItem.placa
+            binding.txtChassi.text = ordemServico.ordemServicoItem.chassi
 
             binding.txtCodOs.text = "#" + ordemServico.ordemServicoItem.codOrdemServicoSp
-            binding.txtstatus.text = ordemServico.ordemServicoItem.situacao.nome
             // Open maps to green, awaiting return maps to yellow, and any other code maps to the
-            // primary blue. The background choice below uses the same split, so the text colour
-            // and the outline match.
-            val label: Int =
+            // primary blue. Each pair holds the text colour and the matching outline.
+            val (cor, contorno) =
                 when (ordemServico.ordemServicoItem.situacao.codSituacao) {
-                    SituacaoOsEnum.Aberta.value -> R.color.green900
-                    SituacaoOsEnum.AguardadoRetorno.value -> R.color.yellow800
-                    else -> R.color.blue900
+                    SituacaoOsEnum.Aberta.value ->
+                        R.color.green900 to R.drawable.outline_status_green
+                    SituacaoOsEnum.AguardadoRetorno.value ->
+                        R.color.yellow800 to R.drawable.outline_status_yellow
+                    else -> R.color.blue900 to R.drawable.outline_status_primary
                 }
-            binding.txtstatus.setTextColor(requireContext().getColor(label))
-            val bk: Int =
-                when (ordemServico.ordemServicoItem.situacao.codSituacao) {
-                    SituacaoOsEnum.Aberta.value -> R.drawable.outline_status_green
-                    SituacaoOsEnum.AguardadoRetorno.value -> R.drawable.outline_status_yellow
-                    else -> R.drawable.outline_status_primary
-                }
-            binding.txtstatus.setBackgroundResource(bk)
+            aplicarSituacao(ordemServico.ordemServicoItem.situacao.nome, cor, contorno)
             binding.txtData.text =
                 DataHelper.onlydataFromOrdemServico(ordemServico.ordemServicoItem.dataInsercao)
             binding.txtValor.text = TextUtil.tratarValor(ordemServico.ordemServicoItem.valor)
@@ -174,11 +180,15 @@
             else binding.txtCliente.text = ""
 
         } else {
-            // With no order, linearMain and the edit button are hidden. Only the plate text is
-            // reset here; the chassis text is left unchanged.
+            // With no order, linearMain and the edit button are hidden. Every order text is reset
+            // as well, and the status takes the primary blue, so nothing of an earlier order
+            // remains.
             binding.txtData.text = "N/A"
             binding.txtValor.text = "N/A"
-            binding.txtstatus.text = "N/A"
+            aplicarSituacao("N/A", R.color.blue900, R.drawable.outline_status_primary)
+            binding.txtChassi.text = "N/A"
+            binding.txtServico.text = "N/A"
+            binding.txtCliente.text = "N/A"
             binding.txtCodOs.text = "N/A"
 
             binding.btnEditar.visibility = View.GONE
